The receiver decides twice, in two different ways, what a notification button action means: once to recognise that the action is one of the three buttons, and again to choose the media key for it. The second pass treats whatever is not next or previous as play/pause, so a button added to the first check but forgotten in the second would silently toggle playback. The media-button check is likewise made twice in one call. Please have each of these decided once, so the two lists cannot drift apart. Behaviour must stay exactly as it is for every broadcast.

In `onReceive` the three action constants are first folded into a boolean called `start`, which only says that the action is one of them. The information about which one it was is thrown away, so inside the `start` branch the action is compared again with `actionNext` and `actionPrev` to pick a key code. The same `putExtra` call, with the same `KeyEvent.ACTION_DOWN`, is then written three times, differing only in its last argument.

The repetition matters because the two passes do not list the same things. The first names all three constants, while the second names two and leaves pause to a bare `else`. That is correct only as long as the set of actions is exactly those three. If someone adds a fourth button to the `start` computation and overlooks the chain below, it compiles and sends `KEYCODE_MEDIA_PLAY_PAUSE` for the new button. The second pass also calls `equals` directly on `intent.getAction()`, which is safe only because `start` has already ruled out null, and a comment is needed to explain that.

I want one function from action to key code, and everything else derived from its answer. A private static `notificationKeyCode` compares each constant with the action and returns the matching code, or `KeyEvent.KEYCODE_UNKNOWN` when none matches. `start` then simply means that the code is not `KEYCODE_UNKNOWN`, and a single `putExtra` uses the code. Pause gets its own explicit comparison, so no action reaches play/pause by default. A string `switch` would read a little better, but the constants are built at class load and are not compile-time constants, so they cannot be case labels. A static map would work too, but for three entries it adds a structure and a nullable lookup where three comparisons are plainer.

The media-button test has a smaller version of the same problem: `isMediaButton(intent)` is evaluated on entry and again before `setResult`. Nothing in between changes the action of the intent, since `putExtra` and `putExtras` only deal with extras, so a local `mediaButton` can hold the answer for both uses. With only one evaluation left, the one-line helper no longer earns its place, and I would rather write the comparison where the local is assigned. It is private, so no caller is affected.

Take an intent whose action is `actionNext`. Today `start` begins false, becomes true on the second comparison, and the chain then matches `actionNext` again and attaches an `ACTION_DOWN` event with `KEYCODE_MEDIA_NEXT`. Afterwards `notificationKeyCode` returns `KEYCODE_MEDIA_NEXT` at its first comparison, `start` is true, and the same event is attached. With `actionPause`, today's chain arrives at `KEYCODE_MEDIA_PLAY_PAUSE` by elimination, and the new function arrives at it by an explicit match. `setResult` is skipped in both cases, because `mediaButton` is false.

The edges hold as well. A null action, or an unrelated one, gives `KEYCODE_UNKNOWN` and a false `mediaButton`, so nothing is forwarded, just as now. `Intent.ACTION_MEDIA_BUTTON` also gives `KEYCODE_UNKNOWN`, so the key event the broadcast already carries is not overwritten, whatever code that event holds: the check looks at the code derived from the action, never at the one inside the extra. The result is still set for that broadcast alone. Using `KEYCODE_UNKNOWN` as the no-match value is safe because none of the three buttons maps to it.

The three public constants have to keep their names and values, since `RadioService` builds its pending intents from them and `RadioTest` sends the next and pause actions. Those presses should pass unchanged. A test should pin down the key code attached for each of the three actions, previous included, that a media-button intent keeps its own event, and that an unknown or null action starts no activity.

@@ -24,22 +24,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // start is true for any of the three notification actions. A null action matches none of
-        // them, so getAction is non-null inside the start branch.
-        boolean start = actionPause.equals(intent.getAction());
-        start |= actionNext.equals(intent.getAction());
-        start |= actionPrev.equals(intent.getAction());
+        boolean mediaButton = Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction());
+        // start is true for any of the three notification actions, the only ones with a key code.
+        int keyCode = notificationKeyCode(intent.getAction());
+        boolean start = keyCode != KeyEvent.KEYCODE_UNKNOWN;
 
-        if (isMediaButton(intent) || start) {
+        if (mediaButton || start) {
             if (start) {
-                // Next and previous map to their media key codes, and the remaining action, pause,
-                // maps to play/pause. Only an ACTION_DOWN event is attached.
-                if (intent.getAction().equals(actionNext))
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-                else if (intent.getAction().equals(actionPrev))
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-                else
-                    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                // Only an ACTION_DOWN event is attached.
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             }
             // Forward the key event to the radio screen the app opens (the edition's, from its intent factory)
             Intent activteIntent = new Intent().setComponent(PressReaderApplication.instance.getIntentFactory()
@@ -51,12 +44,22 @@
             activteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(activteIntent);
             // Only media-button broadcasts get a result set; the notification actions do not.
-            if (isMediaButton(intent))
+            if (mediaButton)
                 setResult(Activity.RESULT_OK, null, null);
         }
     }
 
-    private static boolean isMediaButton(Intent intent) {
-        return Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction());
+    /**
+     * Returns the media key code for a notification button action, or KEYCODE_UNKNOWN for any other
+     * action, null included.
+     */
+    private static int notificationKeyCode(String action) {
+        if (actionNext.equals(action))
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (actionPrev.equals(action))
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (actionPause.equals(action))
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 }
